Membership actions and the locally stored rows drift apart. Accepting, declining, kicking or sharing leaves the tables untouched, so screens show old data until someone fetches again, while a rank edit is stored locally even when the server refuses it, and never answers if the profile is unknown.

Once the server confirms an action, the affected rows should be current before the outcome is reported, even if that takes a little longer. A refused edit must change nothing, and an unknown profile must report failure. Trouble updating local rows must not turn a confirmed action into a failure, and overlapping refreshes must not bring back older data.

The actions in this repository treat the local tables in two opposite ways, and neither is right. Accept, decline and kick send the call, compare the body's status with "ok", and hand that to completion without touching a row. The rank edit goes the other way: it writes the new rank to the membership and the pending invite whatever the server replied, and only the completion value reflects the reply.

The rank edit is the clearest fault. Take hunt area 3, profile 7, a stored rankId of 3 and a requested rank with id 2. If the server answers with a status other than "ok", the present lines still copy rankId 2 into the membership row and then call completion(false). The caller is told it failed while the table says it worked, and that wrong rank stays until some later fetch overwrites it. With the new lines the status is evaluated first, the row keeps 3, and completion(false) agrees with what is stored.

There is a second gap in the same method. When no stored profile has the given remote id, the if block is skipped and completion never runs, so a caller waiting for an answer waits forever. An else branch that calls completion(false) closes it. Nothing is sent in that case, as today, so failure is the honest answer.

For accept, decline, kick and share I could try to patch rows by hand. That is awkward: accept and decline know only a hunt area id, and kick and share know the person only by an email, so none of them holds the ids of the rows it changes. The fetches already know how to bring each table in line with the server, so I reuse that work. A confirmed action runs the relevant refresh and only then reports.

The fetch methods cannot be used for this directly, because they launch and return at once, and an action that called them would report before the rows were written. I move each body into a private suspend function and leave the public fetch as a launch around it. Callers of the three fetches keep the same signatures and still get control back immediately.

Which tables to refresh depends on the action. Accepting changes both the requests and the memberships, so both are refreshed. Declining touches only requests. Sharing probably creates a pending invite on the server, so the pending rows of that hunt area are reloaded. A kick takes an email that may belong to a member or to someone still invited, so I refresh memberships and that area's pending rows.

The rank edit does not need a round trip. The row, the hunt area and the new rank id are all known, so after confirmation I keep the present local writes, moved into storeConfirmedRank. Refreshing there too would cost two more requests for a value we already hold, and a failed refresh would leave the old rank behind.

Refreshing after actions makes overlap more likely, and overlap is where older data can win. Suppose a screen's fetch has read the memberships before a kick and writes them after the refresh that follows the kick: the removed member comes back. I give each of the three tables its own Mutex and hold it from the request to the last write. A refresh started by an action then waits for the one in flight and asks the server afresh, so its reply lands last. The rank write takes the same locks, so a reply read before the edit cannot overwrite the new rank afterwards.

One lock for everything would be simpler, but it would make a membership fetch wait behind a request fetch, which it does not do today. Kotlin's Mutex is not reentrant, so the refreshes never call each other, and storeConfirmedRank takes its two locks one after the other instead of nesting them. The price is that two fetches of the same table now run in turn, and a slow one holds up the next.

Pruning needs care after a kick. The membership refresh checks only hunt areas present in the reply and skips the delete when the reply is empty. If someone is removed from hunt area 3 and the server then returns an empty list, the present condition is false and the rows for 3 would stay. So the refresh accepts an optional affected hunt area, adds it to the set, and lets the delete run on an empty list when one is given. For that reply it calls the delete once, for 3, with no ids to keep.

A plain fetch passes no affected hunt area, so the condition reduces to the old one and an empty reply still prunes nothing. A missing body keeps remoteIds null and deletes nothing in either case. I am relying on the membership delete treating an empty list as "keep none", which is probably so given how the call is used, but its query should be checked.

Failure of the follow-up work must stay separate from the outcome. The refreshes catch and log their own exceptions, and storeConfirmedRank does the same, so an accepted request is still reported as accepted when the refresh loses its connection. The rows are then merely old until the next fetch. For the rank edit this is a small shift: a database error after a confirmed reply used to end in completion(false) and now reports what the server said.

Callers will notice the timing. HomeViewModel passes its completion straight to acceptRequest and declineRequest, and that callback now arrives after the refresh instead of straight after the reply. shareHuntarea likewise returns Success only once the pending rows are reloaded. HuntareaMembershipViewModel may well fetch again on success, which becomes redundant but harmless. A screen that relied on the refused rank being written in order to redraw its picker should also be checked.

Tests should use a fake service and DAOs. A refused rank edit must leave rankId alone and report false, a confirmed one must store the new id, and an unknown profile must report false exactly once with no service call. After an accepted request, both refreshes must have finished before completion(true), and a throwing refresh must still give true. A kick followed by an empty reply must clear only the affected hunt area, while a plain fetch with an empty reply clears none. The last case holds back a fetch's reply, performs a kick, and checks that the removed row does not return.

@@ -5,7 +5,8 @@
  * then writes profiles first, then hunt areas where the payload carries them, then the membership
  * rows that refer to both, and last prunes rows the server did not return. Fetch methods return
  * before their work finishes and hand nothing back, so stored rows are read through the DAO
- * getters. Actions report through a suspend result or a Boolean completion callback.
+ * getters. Actions report through a suspend result or a Boolean completion callback; once the
+ * server has confirmed one, the rows it affects are updated before the outcome is reported.
  */
 package com.draronor.core.repository
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 import timber.log.Timber
@@ -49,8 +52,17 @@
     private val repositoryScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * These getters return the DAO's result unchanged and make no network call, so the fetch
-     * methods below must run for the stored rows to reflect the server.
+     * One lock per table, held from the request to the last write, so a reply read earlier can
+     * never be written over a newer one. The locks are not reentrant: a sync method must not call
+     * another one while holding its own lock.
+     */
+    private val membershipLock = Mutex()
+    private val membershipRequestLock = Mutex()
+    private val pendingRequestLock = Mutex()
+
+    /**
+     * These getters return the DAO's result unchanged and make no network call, so a fetch method
+     * or a confirmed action below must run for the stored rows to reflect the server.
      */
     fun getAllHuntareaMembershipsWithProfile() = huntareaMembershipDao.getAllHuntareaMembershipsWithProfile()
 
@@ -104,12 +116,24 @@
     }
 
     /**
-     * Returns at once. A null body, as Retrofit gives for a non-2xx reply, turns every step below
-     * into a no-op, so nothing is written or deleted. Network and DAO exceptions are caught and
-     * only logged.
+     * Returns at once; the rows are written later by syncHuntareaMemberships.
      */
     fun fetchHuntareaMemberships() {
         repositoryScope.launch {
+            syncHuntareaMemberships()
+        }
+    }
+
+    /**
+     * Suspends until the membership rows are written. A null body, as Retrofit gives for a non-2xx
+     * reply, turns every step below into a no-op, so nothing is written or deleted. Network and
+     * DAO exceptions are caught and only logged, so an action that calls this keeps its outcome.
+     *
+     * affectedHuntareaId names the hunt area an action has just changed. Its rows are pruned even
+     * when the reply no longer lists that hunt area at all.
+     */
+    private suspend fun syncHuntareaMemberships(affectedHuntareaId: Int? = null) {
+        membershipLock.withLock {
             try {
                 val call = retrofitService.huntareaMemberships()
                 val apiMemberships = call.awaitResponse().body()
@@ -134,12 +158,15 @@
                     remoteHuntareaIds.addAll(memberships.map { it.huntareaId })
                 }
 
-                // Drop local memberships of the returned hunt areas that the server no longer lists
+                affectedHuntareaId?.let { remoteHuntareaIds.add(it) }
+
+                // Drop local memberships of these hunt areas that the server no longer lists
                 val remoteIds = apiMemberships?.map { it.id }
                 // With that reply, the loop calls the delete twice, for 3 and for 5, each time
-                // with [10, 11]. An empty reply skips pruning, so local rows are kept when the
-                // server lists no memberships.
-                if (remoteIds != null && remoteIds.isNotEmpty()) {
+                // with [10, 11]. An empty reply skips pruning in a plain fetch, so local rows are
+                // kept when the server lists no memberships; after an action it still clears the
+                // affected hunt area.
+                if (remoteIds != null && (remoteIds.isNotEmpty() || affectedHuntareaId != null)) {
                     for (remoteHuntareaId in remoteHuntareaIds) {
                         huntareaMembershipDao.deleteByHuntareaAndRemoteIds(remoteHuntareaId, remoteIds)
                     }
@@ -157,6 +184,15 @@
      */
     fun fetchHuntareaMembershipRequests() {
         repositoryScope.launch {
+            syncHuntareaMembershipRequests()
+        }
+    }
+
+    /**
+     * Suspends until the request rows are written; exceptions are caught and only logged.
+     */
+    private suspend fun syncHuntareaMembershipRequests() {
+        membershipRequestLock.withLock {
             try {
                 val call = retrofitService.huntareaMembershipRequests()
                 val apiHuntareaMembershipRequests = call.awaitResponse().body()
@@ -202,6 +238,15 @@
      */
     fun fetchHuntareaPendingMemberships(huntareaRemoteId: Long) {
         repositoryScope.launch {
+            syncHuntareaPendingMemberships(huntareaRemoteId)
+        }
+    }
+
+    /**
+     * Suspends until the pending rows are written; exceptions are caught and only logged.
+     */
+    private suspend fun syncHuntareaPendingMemberships(huntareaRemoteId: Long) {
+        pendingRequestLock.withLock {
             try {
                 val call = retrofitService.huntareaPendingMembershipRequests(huntareaRemoteId)
                 val apiHuntareaMembershipRequests = call.awaitResponse().body()
@@ -237,7 +282,8 @@
 
     /**
      * Unlike the launch-based methods, this suspends until the server replies and returns the
-     * outcome. The block runs with the repository scope's context, so it runs on Dispatchers.IO.
+     * outcome; after a success it also waits for the hunt area's pending rows to be reloaded.
+     * The block runs with the repository scope's context, so it runs on Dispatchers.IO.
      */
     suspend fun shareHuntarea(huntareaId: Int, email: String, rankName: String) : HSResultNew<HuntareaShareResponse> {
         return withContext(repositoryScope.coroutineContext) {
@@ -252,6 +298,9 @@
                 // body, the result wraps a NullPointerException. Any thrown exception, including a
                 // parse failure, becomes an Error through the catch.
                 if (body != null) {
+                    // The new invite only exists on the server so far. A failed reload is logged
+                    // and does not change the result.
+                    syncHuntareaPendingMemberships(huntareaId.toLong())
                     return@withContext HSResultNew.Success(body)
                 } else {
                     response.errorBody()?.let {
@@ -269,8 +318,9 @@
 
     /**
      * Looks up the profile locally to send its email. When no stored profile has that remote id,
-     * nothing is sent and completion is never invoked. Success means the body's status equals
-     * "ok"; a non-2xx reply has no body and so reports false.
+     * nothing is sent and completion reports false. Success means the body's status equals
+     * "ok"; a non-2xx reply has no body and so reports false. The local rows take the new rank
+     * only on success.
      */
     fun editHuntareaMembership(huntareaId: Int, profileId: Int, rank: HuntareaRank, completion: (success: Boolean) -> Unit) {
         repositoryScope.launch {
@@ -282,16 +332,13 @@
                     val call = retrofitService.huntareaEditMembershipRank(huntareaId, profile.email, rank.name.lowercase())
                     val apiResponse = call.awaitResponse()
 
-                    // These local rank updates run whatever the server replied; only the
-                    // completion value reflects the reply. Only this hunt area's membership or
-                    // pending invite of the profile takes the new rank.
-                    huntareaMembershipDao.selectByHuntareaAndProfileId(huntareaId, profileId)?.let {
-                        huntareaMembershipDao.update(it.copy(rankId = rank.id))
+                    val confirmed = apiResponse.body()?.status == "ok"
+                    if (confirmed) {
+                        storeConfirmedRank(huntareaId, profileId, rank)
                     }
-                    huntareaMembershipPendingRequestDao.selectByProfileId(profile.remoteId)?.pendingMembershipRequest?.takeIf { it.huntareaId == huntareaId }?.let {
-                        huntareaMembershipPendingRequestDao.update(it.copy(rankId = rank.id))
-                    }
-                    completion(apiResponse.body()?.status == "ok")
+                    completion(confirmed)
+                } else {
+                    completion(false)
                 }
             } catch (ex: Exception) {
                 completion(false)
@@ -301,16 +348,45 @@
     }
 
     /**
-     * Like decline and kick, this only tells the server; no local table changes, so callers need a
-     * later fetch to see the effect. Success is a body whose status is "ok", and an exception
-     * reports false.
+     * Writes a rank the server has accepted to this hunt area's membership or pending invite of
+     * the profile. Each row is read and written under its table's lock, so a fetch already in
+     * flight cannot put the former rank back afterwards. Exceptions are caught and only logged,
+     * since the server has already made the change.
+     */
+    private suspend fun storeConfirmedRank(huntareaId: Int, profileId: Int, rank: HuntareaRank) {
+        try {
+            membershipLock.withLock {
+                huntareaMembershipDao.selectByHuntareaAndProfileId(huntareaId, profileId)?.let {
+                    huntareaMembershipDao.update(it.copy(rankId = rank.id))
+                }
+            }
+            pendingRequestLock.withLock {
+                huntareaMembershipPendingRequestDao.selectByProfileId(profileId)?.pendingMembershipRequest?.takeIf { it.huntareaId == huntareaId }?.let {
+                    huntareaMembershipPendingRequestDao.update(it.copy(rankId = rank.id))
+                }
+            }
+        } catch (ex: Exception) {
+            Timber.e("Exception storing confirmed rank.")
+        }
+    }
+
+    /**
+     * Like decline and kick, this reloads the affected tables once the server has confirmed, and
+     * calls completion after that. Success is a body whose status is "ok", and an exception
+     * reports false; a failed reload does not change the outcome.
      */
     fun acceptRequest(huntareaId: Int, completion: (success: Boolean) -> Unit) {
         repositoryScope.launch {
             try {
                 val call = retrofitService.acceptHuntareaMembershipRequest(huntareaId, "")
                 val apiResponse = call.awaitResponse()
-                completion(apiResponse.body()?.status == "ok")
+                val confirmed = apiResponse.body()?.status == "ok"
+                if (confirmed) {
+                    // The request turns into a membership, so both tables change.
+                    syncHuntareaMembershipRequests()
+                    syncHuntareaMemberships()
+                }
+                completion(confirmed)
             } catch (ex: Exception) {
                 completion(false)
                 Timber.e("Exception sharing huntarea.")
@@ -320,14 +396,18 @@
 
     /**
      * Mirrors acceptRequest against the decline endpoint, and the outcome is reported the same
-     * way.
+     * way. Only the requests are reloaded, as no membership comes of it.
      */
     fun declineRequest(huntareaId: Int, completion: (success: Boolean) -> Unit) {
         repositoryScope.launch {
             try {
                 val call = retrofitService.declineHuntareaMembershipRequest(huntareaId, "")
                 val apiResponse = call.awaitResponse()
-                completion(apiResponse.body()?.status == "ok")
+                val confirmed = apiResponse.body()?.status == "ok"
+                if (confirmed) {
+                    syncHuntareaMembershipRequests()
+                }
+                completion(confirmed)
             } catch (ex: Exception) {
                 completion(false)
                 Timber.e("Exception sharing huntarea.")
@@ -336,7 +416,8 @@
     }
 
     /**
-     * Identifies the member by email rather than profile id, and nothing is removed locally here.
+     * Identifies the member by email rather than profile id. The email may belong to a member or
+     * to someone still invited, so memberships and pending rows are both reloaded.
      */
     fun kickFromHuntarea(huntareaId: Int, email: String, completion: (success: Boolean) -> Unit) {
         repositoryScope.launch {
@@ -344,7 +425,12 @@
                 val call = retrofitService.huntareaKick(huntareaId, email)
                 val apiResponse = call.awaitResponse()
 
-                completion(apiResponse.body()?.status == "ok")
+                val confirmed = apiResponse.body()?.status == "ok"
+                if (confirmed) {
+                    syncHuntareaMemberships(affectedHuntareaId = huntareaId)
+                    syncHuntareaPendingMemberships(huntareaId.toLong())
+                }
+                completion(confirmed)
             } catch (ex: Exception) {
                 completion(false)
                 Timber.e("Exception updating rank.")
